The designer page's list adapter starts listening to the presenter's designer details and to case clicks, but it never stops. After the page is closed, a late detail is still pushed into views nobody can see, and the presenter's stream keeps the adapter, its rows and their context reachable. The adapter should let go of both subscriptions when its list leaves the window or is given another adapter, and pick them up again if the list comes back, with case clicks still opening the package page. Details emitted while the list is away need not be followed.

The adapter collects its subscriptions in `disposables`, yet nothing in the code around them empties that container. The `init` block subscribes to `presenter.designerDetail` and the pager row adds a subscription to `holder.caseAdapter.clicks`. Both are handed over with `addTo(disposables)`, which only helps if someone later clears it. As things stand, the only ways out are the streams ending by themselves or the whole object graph becoming unreachable.

The detail subscription is the one that matters most. Its callback captures the adapter, the adapter holds `pagerHolder`, and that holder is built with `parent.context`, which is probably the activity. If the presenter or the source behind `designerDetail` outlives the page, for instance because a request is still running, the closed page stays in memory. The click subscription is mostly internal to the holder, but it captures the context as well and belongs to the same lifetime.

The obvious hook is `onDetachedFromRecyclerView`, but on its own it is not enough. `RecyclerView` calls it when the adapter is replaced or set to null, not when the activity is destroyed. `DesignerDetailActivity` sets the adapter with `DesignerPageAdapter(presenter)` and keeps no typed reference to it in that statement, so a public release method would also need a change there. Listening for the list leaving its window covers the ordinary close without asking anything of the caller. I therefore register a `View.OnAttachStateChangeListener` on the list and handle adapter replacement alongside it.

Leaving the window is not always final, since a view can be removed and added again. That is why I use `disposables.clear()` rather than `dispose()`: a disposed container would immediately dispose anything added afterwards. A `connected` flag makes `connect()` safe to call from construction, from attachment to the list and from attachment to the window, without subscribing twice. I prefer the flag to checking whether `disposables` is empty, because a click subscription alone would make it non-empty and could hide a missing detail subscription.

The first subscription stays at construction. Waiting for the window would be tidier on paper, but a detail emitted between setting the adapter and the window appearing could be lost if the stream does not replay. The flag has to be declared above `init`, because initializers run in the order they are written and one placed below would set it back to false after `connect()` had made it true. On reconnection the existing `pagerHolder` needs its clicks wired again, as the list may reuse that row without calling `onCreateViewHolder`. So the click wiring moves into a helper that both paths use, taking its context from `holder.itemView`; since the row is inflated from `parent.context`, starting the activity through it works the same way.

Take a page that has shown detail A and is then closed, after which the stream emits detail B. Under the present lines the callback still runs: `detail` becomes B, `pagerHolder?.showDetail(it)` fills a dead view, and `notifyItemChanged(0)` is called. Under the new lines leaving the window sets `connected` to false and clears the container, so B reaches none of these and `detail` stays A. Now take a list that is removed and put back, followed by a click that emits id 7. The present code opens the package page with 7 once, because the subscription never went away. The new code also opens it once, through the subscription renewed on return.

There are limits. A detail emitted while the list is out of the window shows up on return only if the stream replays it; otherwise A stays in place until the next emission. If an activity finishes before its list ever reaches a window, no detach event arrives and the construction subscription remains. `DesignerViewHolder` also receives `presenter.designerDetail` directly, so whether it holds a subscription of its own still has to be checked separately.

A test with a subject as the detail stream should pin down that it has an observer after construction, none after the window detach callback, and exactly one after reattachment, even when the list attachment and window attachment both call in. It should also check that one case click after a return starts one activity with the clicked id, and that replacing the adapter releases both subscriptions.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-row list for one designer: row 0 is a plain info view filled from the latest
  * designer detail, row 1 a DesignerViewHolder built with the presenter's id and detail stream. The
- * adapter subscribes to presenter.designerDetail once, in init, caches each detail, pushes it to
- * the pager holder if one exists and rebinds row 0. Case clicks from the pager holder's adapter
- * open DecorationPackageDetailActivity with the clicked id.
+ * adapter follows presenter.designerDetail from construction until its list leaves the window, and
+ * again if the list returns. It caches each detail, pushes it to the pager holder if one exists and
+ * rebinds row 0. Case clicks from the pager holder's adapter open DecorationPackageDetailActivity
+ * with the clicked id.
  */
 package com.norvera.project.app.bjjz.ui.designer
 
@@ -25,13 +26,51 @@
     private val disposables = CompositeDisposable()
     private var detail: DesignerDetailResponse? = null
     private var pagerHolder: DesignerViewHolder? = null
+    private var connected = false
+
+    // A destroyed activity does not detach the adapter from its list, but the list leaves the window.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = connect()
+        override fun onViewDetachedFromWindow(v: View) = disconnect()
+    }
 
     init {
+        connect()
+    }
+
+    private fun connect() {
+        if (connected) return
+        connected = true
         presenter.designerDetail.subscribe({
             detail = it
             pagerHolder?.showDetail(it)
             notifyItemChanged(0)
         }, { it.printStackTrace() }).addTo(disposables)
+        pagerHolder?.let { openCasesFrom(it) }
+    }
+
+    private fun disconnect() {
+        connected = false
+        disposables.clear()
+    }
+
+    private fun openCasesFrom(holder: DesignerViewHolder) {
+        val context = holder.itemView.context
+        holder.caseAdapter.clicks.subscribe {
+            context.startActivity(Intent(context, DecorationPackageDetailActivity::class.java).putExtra("id", it))
+        }.addTo(disposables)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        connect()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        disconnect()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -49,11 +88,9 @@
         }
         val holder = DesignerViewHolder(inflater.inflate(R.layout.viewholder_designer_pager, parent, false),
                 presenter.designerId, presenter.designerDetail, parent.context)
-        holder.caseAdapter.clicks.subscribe {
-            parent.context.startActivity(Intent(parent.context, DecorationPackageDetailActivity::class.java).putExtra("id", it))
-        }.addTo(disposables)
+        if (connected) openCasesFrom(holder)
         // A detail that arrived before this holder existed is replayed into it here, because the
-        // init subscription reaches pagerHolder only once it is set.
+        // detail subscription reaches pagerHolder only once it is set.
         detail?.let { holder.showDetail(it) }
         pagerHolder = holder
         return holder
